In the page element entity, the codes that mark an interactive sticker and an applied tint are bare numbers. Each is restated in the field comment, the helper's comment, an inline example and the comparison itself, so the copies can drift apart. Give each code's meaning a single home that the checks read from. Results for every code, and the stored JSON, must stay the same.

isAct compares actType with a bare 2, and isTint compares discolor with a bare 1. Neither literal explains itself, so the explanation is spread around it. The comment on actType says only 2 marks an interactive sticker, the Javadoc of isAct says act type 2 again, and an example inside the method says it a third time. The discolor side follows the same pattern with 1. If a code ever changes, someone has to find the comparison plus three pieces of prose, and the compiler helps with none of them.

I want each number written once, with its meaning beside it. Two private constants do that: DISCOLOR_TINTED holding 1 and ACT_TYPE_INTERACTIVE holding 2, declared right next to the two fields they interpret. The comparisons then read as sentences, and the inline examples can go because they only decode the literal. The field comments shrink to which helper reads the field and which constant it is compared with. The reference to IStickerModel moves to the act type constant, since it concerns the code and not the method.

An enum for each code is the obvious alternative, and ModeType shows that this entity's package already leans on one for the element type. I decide against it here. Both fields are plain ints that end up in JSON, and DrawableSticker passes ints to setDiscolor and setActType. Changing the field types would affect saved pages and callers for the sake of two comparisons. I also keep the constants private: the aim is to tidy this class, and publishing them would invite a wider cleanup that nobody needs yet. Static fields are normally skipped by JSON mappers, so the constants should not appear in stored data, though the mapper's configuration is worth a quick check.

Behaviour has to be identical for every int, not just the expected ones. With actType 2, isAct gives true today through actType == 2, and it gives true afterwards because ACT_TYPE_INTERACTIVE is 2. With the initial 0, or with 1, it gives false both ways. With discolor 1, isTint gives true before and after; with 0 or 2 it gives false before and after. The comparison stays a strict equality, so unknown codes still count as not interactive and not tinted. The tint string plays no part in isTint, and I keep that remark in its Javadoc because the method name could suggest otherwise.

A small test should pin this down using literal numbers, because the constants are private and a test built on them would prove nothing. It should cover actType 0, 1, 2 and 3 and discolor 0, 1 and 2, plus a tint string set while discolor is 0, which must still give false. Serialising a fresh element and checking that neither constant name appears in the JSON would settle the mapper question.

@@ -43,14 +43,17 @@
     private String tint;
     private boolean gif;
     /**
-     * Read by isTint; only the value 1 counts, so 0, 2 or any other code all mean the tint is not
-     * applied.
-     */
+     * The one discolor code that means the tint is applied; every other code means it is not.
+     */
+    private static final int DISCOLOR_TINTED = 1;
+    /**
+     * The one actType code that marks an interactive sticker, as in IStickerModel.
+     */
+    private static final int ACT_TYPE_INTERACTIVE = 2;
+    /** Read by isTint, which compares it with DISCOLOR_TINTED. */
     private int discolor;
     private int brushType;
-    /**
-     * Read by isAct; only 2 marks an interactive sticker, whose frames are listed in actUrls.
-     */
+    /** Read by isAct, which compares it with ACT_TYPE_INTERACTIVE; actUrls lists the frames. */
     private int actType;
     /**
      * Not checked against the size of actUrls here.
@@ -298,15 +301,13 @@
         this.wordArt = wordArt;
     }
 
-    /** Interactive stickers have act type 2, as in IStickerModel. */
+    /** True for an interactive sticker; a new element is not one until its act type is set. */
     public boolean isAct() {
-        // Example: actType 2 gives true; the default 0 or a 1 gives false.
-        return actType == 2;
-    }
-
-    /** Discolor 1 means the sticker takes the tint. */
+        return actType == ACT_TYPE_INTERACTIVE;
+    }
+
+    /** True when the sticker takes the tint, whatever the tint field itself holds. */
     public boolean isTint() {
-        // Example: discolor 1 gives true; the default 0 gives false, whatever tint holds.
-        return discolor == 1;
+        return discolor == DISCOLOR_TINTED;
     }
 }
